The download popup shows wrong figures for some videos. The total size is cut down to whole megabytes, so a 1.8 MB video reads "1MB" and anything smaller than a megabyte reads "0MB". Totals too large for an Int come out negative, and the bar gets a negative maximum. When the total is not known, the percentage is nonsense.

Please make the size round to the nearest megabyte, with kilobytes below one megabyte, and keep text and bar right for very large files. With no known total, show the amount received so far, a blank percentage and an empty bar.

The progress callback receives read and count as Long values, and everything the user sees is derived from those two. The size text is the most visible fault. In count.toInt() / 1024 / 1024.0.roundToInt(), the roundToInt call binds to the literal 1024.0 and not to the quotient, so it rounds a number that is already whole. What remains is integer division by 1024 twice, which always drops the fraction. The presence of roundToInt suggests that rounding the result was the intention.

Two examples show the effect. A count of 1,900,000 bytes is about 1.81 megabytes, and the present expression gives "1MB". A count of 900,000 bytes gives "0MB", which tells the user that the video has no size at all. With the division done in floating point and the result rounded, the first becomes "2MB". Rounding alone would turn the second into "1MB" but would still leave a 300,000 byte file at "0MB", so below a megabyte I switch to kilobytes, and 900,000 becomes "879KB".

The second fault is the narrowing to Int, which hits the size text and the bar alike. For a count of 3,221,225,472, toInt() wraps to -1,073,741,824, so the text reads "-1024MB" and the bar is handed a negative maximum. The percentage is computed from the Long values and still comes out right, so the text and the bar contradict each other. Formatting from the Long gives "3072MB".

For the bar I prefer a fixed scale to clamping. Clamping count and read to Int.MAX_VALUE would avoid the wrap, but the bar would then reach its end before the download does. Mapping the ratio onto 1000 steps keeps it proportional for any realistic size: half of that 3 GB file is 500 out of 1000. The multiplication happens in Long before the division, so it neither overflows in practice nor truncates to zero too early. The bar now moves in thousandths, which is finer than the whole percentages printed by the text.

The third case is a count that is zero or negative. An HTTP response need not declare its length, and the listener probably passes such a total through as -1, though that still has to be checked in the download module. With read at 2,097,152 and count at -1, the present lines print "-209715200%" next to "0MB". A count of zero divides a float by zero and prints "NaN%" or "Infinity%". None of this throws, so the surrounding runCatching does not hide it.

Without a total there is no honest percentage, so in that case I blank the percentage, hold the bar at zero and show the received amount, "2MB" in the example. An indeterminate bar would be livelier, but it depends on the widget and its style supporting that mode, which I would have to check first. Showing the received bytes already lets the user see that the download is advancing.

The boundary between the units needs care. Choosing the unit by comparing raw bytes with a megabyte would make 1,048,575 bytes print "1024KB", since the kilobyte figure rounds up. I therefore round to kilobytes first and choose the unit from that rounded number, which gives "1MB" there and "1023KB" for 1,047,552 bytes. A file of exactly 5,242,880 bytes still reads "5MB", and the percentage expression itself is unchanged for a positive count, so 512 of 1024 still gives "50%".

Callers construct the popup with the video data and an OnDownloadPopListener, and neither the constructor nor that interface changes, so they need no adjustment. A test should pin the size text for 900,000, 1,048,575, 1,900,000, 5,242,880 and 3,221,225,472 bytes. It should also pin the bar at 500 of 1000 for a half-finished 3 GB file, and the blank percentage with "2MB" when the total is -1 and 2,097,152 bytes have arrived. The comment that explains the old integer division goes away with it, and the class description gains a sentence on the unknown total.

@@ -4,6 +4,8 @@
  * fetchAndRefresh. It then starts the download with a progress listener that updates the bar and
  * text and closes the popup when the download completes. Actions are reported to
  * OnDownloadPopListener with the same FutureVideoData the popup was built with.
+ * While the total size is not known, the popup shows the amount received so far instead of a
+ * percentage.
  */
 package com.daltavia.future.home.pop
 
@@ -29,6 +31,13 @@
 class DownloadPop(private val data: FutureVideoData, private val listener: OnDownloadPopListener) : FosPopWindow<FosFutureFragmentDownloadPopBinding>() {
     companion object {
         private const val TAG = "DownloadPop"
+        /**
+         * Fixed maximum of the progress bar. Byte counts are scaled to it, as they may not fit an
+         * Int.
+         */
+        private const val PROGRESS_STEPS = 1000
+        private const val BYTES_PER_KB = 1024.0
+        private const val KB_PER_MB = 1024
         /**
          * Lazily resolved from Koin and shared by all DownloadPop instances through the companion
          * object.
@@ -74,13 +83,19 @@
                 // Exceptions from updating the views are dropped, so the download callback itself
                 // never throws.
                 kotlin.runCatching {
-                    bind.pbDownProgress.max = count.toInt()
-                    bind.pbDownProgress.progress = read.toInt()
-                    // For example, read 512 and count 1024 give "50%".
-                    bind.tvProcess.text = String.format("%.0f%%", read * 100.0f / count)
-                    // 1024.0.roundToInt() is evaluated first, so this is integer division by 1024
-                    // twice. For example, 5,242,880 bytes gives "5MB", and 1,500,000 gives "1MB".
-                    bind.tvProcessValue.text = "${count.toInt() / 1024 / 1024.0.roundToInt()}MB"
+                    bind.pbDownProgress.max = PROGRESS_STEPS
+                    if (count > 0L) {
+                        bind.pbDownProgress.progress = (read * PROGRESS_STEPS / count).toInt()
+                        // For example, read 512 and count 1024 give "50%".
+                        bind.tvProcess.text = String.format("%.0f%%", read * 100.0f / count)
+                        bind.tvProcessValue.text = formatSize(count)
+                    } else {
+                        // The total is not known, so there is no ratio to show, only the amount
+                        // received so far.
+                        bind.pbDownProgress.progress = 0
+                        bind.tvProcess.text = ""
+                        bind.tvProcessValue.text = formatSize(read)
+                    }
                 }
             }
 
@@ -105,6 +120,20 @@
             // A download that fails to start is logged and reported with the toast string
             // fos_res_upload_fail.
             FosToast.showBlue(R.string.fos_res_upload_fail)
+        }
+    }
+
+    /**
+     * Rounds to whole megabytes, or to whole kilobytes below one megabyte. For example, 1,900,000
+     * bytes gives "2MB", and 900,000 gives "879KB".
+     */
+    private fun formatSize(bytes: Long): String {
+        // The unit is chosen after rounding, so 1,048,575 bytes gives "1MB" and not "1024KB".
+        val kiloBytes = (bytes / BYTES_PER_KB).roundToInt()
+        return if (kiloBytes < KB_PER_MB) {
+            "${kiloBytes}KB"
+        } else {
+            "${(bytes / BYTES_PER_KB / KB_PER_MB).roundToInt()}MB"
         }
     }
 
